A flow can only be decorated with the collector codes already tied to a mode. Any mode outside 0 to 12 silently ends up on code 27, so a caller who needs some other code has to get a new mode added here first. Let callers build a flow with a TransformingCollector code of their own choosing. Flows constructed from a mode and a source must keep behaving as they do now.

The class picks its decoration from the mode given at construction, and the default branch takes every mode outside 0 to 12 and builds a TransformingCollector with the literal 27. That literal is the limitation. The constructor accepts only a mode and a source, so a caller has no way to say which code it wants. Passing an unused number does not fail either; it quietly selects 27. Each additional code therefore costs another case in this switch, even when only one caller needs it.

The default branch already does exactly what a caller-chosen code requires: it wraps the collector, collects the source, and returns either the suspension marker or Unit. The only thing to vary is the number, so I keep it in a final field that the branch reads. The existing two-argument constructor fills that field with 27. A static factory, withCollectorCode, fills it with the caller's value and uses mode -1, which has no case of its own and so lands in the default branch.

I considered a public three-argument constructor taking mode, code and source, but it would allow combinations such as mode 12 with a code that is then ignored, because that mode has its own case. A factory that takes no mode cannot be misused that way, so the three-argument constructor stays private. Treating the mode itself as the code for unknown values is worse still: mode 13 is already used by the program in ResultLoader and has to keep meaning code 27. Adding yet another case would only postpone the same request.

Some concrete values: new SwitchableFlow(13, source) reaches the default branch and uses 27 today, and it still does, since the field holds 27. new SwitchableFlow(-1, source) gives 27 before and after as well; sharing -1 with the factory is harmless because the code comes from the field and not from the mode. withCollectorCode(9, source) has no equivalent now, and passing 9 as a mode selects whatever that mode is tied to. With the factory, the collector is built with 9. The one visible oddity is that the public mode field of such a flow reads -1, so the factory's comment says so.

I do not validate the code. Which values TransformingCollector understands is its own business, and a range check here would go stale; what it does with an unknown code still has to be checked there. The comments that promise a fixed code and 27 for all remaining modes need correcting too. Tests should pin that modes 13 and -1 through the public constructor still give 27, that a factory-built flow passes its code through on repeated collections, and that the suspension marker comes back unchanged while any other result becomes Unit.

@@ -2,7 +2,8 @@
  * A Flow that wraps a source flow and chooses how to decorate the downstream collector from the
  * final mode field. Each collect call wraps the caller's collector and collects the source into
  * that wrapper. Mode 2 uses a WeatherStyleCollector with a fresh DataSource3, and every other mode
- * uses a TransformingCollector built with a fixed code. The source's result is returned only when
+ * uses a TransformingCollector built with a fixed code, except that flows from withCollectorCode
+ * use the code their caller chose. The source's result is returned only when
  * it is the suspension marker; otherwise Unit is returned.
  */
 package unnamed;
@@ -21,9 +22,33 @@
     public final int mode;
     public final Flow source;
 
+    /**
+     * Mode of flows built by withCollectorCode. It has no case in collect, so it reaches default.
+     */
+    private static final int CALLER_CODE_MODE = -1;
+    private static final int DEFAULT_COLLECTOR_CODE = 27;
+
+    /**
+     * TransformingCollector code for modes that have no case of their own.
+     */
+    private final int otherModeCode;
+
     public SwitchableFlow(int mode, Flow sourceFlow) {
+        this(mode, DEFAULT_COLLECTOR_CODE, sourceFlow);
+    }
+
+    private SwitchableFlow(int mode, int otherModeCode, Flow sourceFlow) {
         this.mode = mode;
+        this.otherModeCode = otherModeCode;
         source = sourceFlow;
+    }
+
+    /**
+     * Builds a flow that decorates with a TransformingCollector of the given code, for codes that
+     * no mode stands for. The code is passed on unchecked, and the flow's mode reads -1.
+     */
+    public static SwitchableFlow withCollectorCode(int collectorCode, Flow sourceFlow) {
+        return new SwitchableFlow(CALLER_CODE_MODE, collectorCode, sourceFlow);
     }
 
     @Override
@@ -91,10 +116,10 @@
                 TransformingCollector epoxyCollector = new TransformingCollector(collector, 26);
                 Object result12 = source.collect(epoxyCollector, continuation);
                 return result12 == CoroutineSingletons.COROUTINE_SUSPENDED ? result12 : Unit.INSTANCE;
-            // Default covers every mode outside 0 to 12, including negative values, and all of
-            // them use code 27.
+            // Default covers every mode outside 0 to 12, including negative values. All of them
+            // use code 27 unless the flow was built by withCollectorCode.
             default:
-                TransformingCollector releaseCollector = new TransformingCollector(collector, 27);
+                TransformingCollector releaseCollector = new TransformingCollector(collector, otherModeCode);
                 Object result13 = source.collect(releaseCollector, continuation);
                 return result13 == CoroutineSingletons.COROUTINE_SUSPENDED ? result13 : Unit.INSTANCE;
         }
